Card requests always go out as lump-sum payments: the two-character installment field in the request body is fixed to 00, so a POS screen that lets the customer choose, say, three months has no way to send that choice. Callers should be able to set the installment period through the same extra-parameters map they already pass, using the key INSTALLMENT_MONTHS, and also change it after the message object exists. A missing key must keep today's 00. Bad values must be rejected clearly instead of producing a malformed fixed-width body.

Today the constructor sets installmentText to "" near the top and then unconditionally to "00" just before filling currencyCode and the amount fields. buildMessage appends installmentText right after track2 and entryType, so every sale and every cancel carries 00 in that slot. Nothing in the constructor's parameters, and nothing in the align map, can influence it. The amounts, the track data and the cancel references all have a route in from the caller; the installment period is the only customer-facing choice in the body that is hard-coded.

The align HashMap is already the way this class takes optional, request-specific values: it supplies APPROVAL_NUM_CANCEL and APPROVAL_DATE_CANCEL on the cancel path and USC_MUF for additionalData. Adding the installment period as another key in that map keeps the constructor signature untouched, which matters because the POS activity builds the object as new CardPaymentMessage(this, cancelled, item, payInfo, code, extraParams) and should not need to change at all for the default case. I considered adding an int parameter to the constructor instead, but that breaks the existing call, and an overload would duplicate a long constructor body for one field.

The key needs a fixed, documented name because callers have to put it into their map, so I expose it as a public constant, KEY_INSTALLMENT_MONTHS, with the value "INSTALLMENT_MONTHS". Next to it I put MAX_INSTALLMENT_MONTHS = 99, which is simply the largest number that fits the two-character field; I deliberately do not encode any business rule about which periods an acquirer accepts, since nothing in this class knows about that.

Reading the value goes through a private static resolveInstallment(align). The sale path allows align to be null (the existing code only calls setAdditionalData inside an align != null check), so a null map must give "00". A missing key, a null value or a value that is blank after trimming also gives "00". Anything else must be one or two ASCII digits. I check the characters myself against '0' and '9' rather than relying on Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept and then the body would still be fine, but the intent is a plain ASCII wire field and I want the rule to be explicit. Values longer than two characters are rejected before parsing, so "100" or "003" never reach the range check.

Formatting lives in a second private static helper, formatInstallment(int), which rejects negative values and anything above MAX_INSTALLMENT_MONTHS and otherwise returns the number zero-padded to two characters. I write the padding out by hand instead of using StringFormatter.padLeft, because that call is only used here with a template string and I do not want to depend on its exact semantics for a two-character field. Both the map path and the setter go through this one helper, so the width guarantee is stated once.

For invalid input I throw IllegalArgumentException with a message that includes the offending value. The alternative the code suggests, quietly falling back to "00", would turn a customer's chosen installment into a lump-sum charge without anyone noticing, which is worse than failing loudly before the terminal request is built. Since today no caller sets this key, no existing call can start throwing.

On the cancel path the same key is honoured. A cancel usually has to mirror the original transaction, and the cancel path already requires align to be non-null, so reading the key there costs nothing; callers that do not set it keep sending 00 exactly as now.

After construction, a caller may want to change the period, for example when the customer changes their mind on the confirmation screen. For that I add setInstallmentMonths(int), which stores the formatted value and rebuilds suffix via buildMessage. The terminal request was built with suffix.length(), and because installmentText is always exactly two characters, the rebuilt suffix has the same length, so the terminal object does not need to be recreated. I add getInstallmentMonths() that parses installmentText back to an int, returning 0 if the field is null or empty, so the screen can show what will actually be sent.

Two comments become stale and need mending. The class header says the constructor overrides the amounts, track data and cancel references; it now also takes the installment period from align and the setter exists. The comment in prepare says suffix still holds the message built by the constructor; after this change it holds the message last built by the constructor or by setInstallmentMonths. I also note in the buildMessage javadoc that installmentText is always two digits, because that method is where the fixed layout is explained.

Concrete examples. With extraParams lacking the key, or with align null on a sale, today's body has "00" after entryType "B", and with the change it still has "00". With INSTALLMENT_MONTHS mapped to "3", today the body has "00", whereas afterwards it has "03"; with " 12 " it has "12". With "abc" or "100" the constructor now throws IllegalArgumentException instead of sending a body. Calling setInstallmentMonths(6) on an existing sale object changes the slot to "06" in suffix while suffix.length() stays the same; setInstallmentMonths(-1) or (120) throws.

The order inside the constructor matters slightly: I call resolveInstallment in place of the old "00" assignment, which is before the cancel block that dereferences align without a null check. Because resolveInstallment checks for null itself, a sale with a null align behaves exactly as before, and a cancel with a null align still fails where it failed before, on the APPROVAL_NUM_CANCEL lookup.

prepare() rebuilds a message and constructs a new terminal request from its length, but it never stores that message in suffix. That is existing behaviour unrelated to installments, and I leave it alone; since the field width is constant, it gives the same length whether or not the setter has run.

Tests should pin down the default ("00" with a null align, a missing key, and a blank value), the padding ("3" gives "03", "0" gives "00", "99" gives "99"), the rejections (non-digits, three characters, negative or over-range values to the setter), that the installment appears at the offset right after track2 and entryType in buildMessage, and that suffix.length() is unchanged after setInstallmentMonths. A cancel test with the key set should show the value in the body alongside the original approval number.

@@ -2,7 +2,9 @@
  * Builds the fixed-width card request body for a sale or a cancel and pairs it with a
  * CardTerminalRequest that supplies the header and trailer. The constructor fills every body field
  * with defaults, then overrides the amounts, track data and cancel references. It then calls
- * buildMessage and sizes the terminal request by that message's length. parseResponse lets
+ * buildMessage and sizes the terminal request by that message's length. The installment period
+ * defaults to 00 (lump sum) and can be chosen through the INSTALLMENT_MONTHS key of the align map
+ * or later through setInstallmentMonths, which rebuilds suffix. parseResponse lets
  * ReceiptData parse the reply first and then copies four receipt lines from a fixed offset; clear
  * drops those lines again.
  */
@@ -25,6 +27,15 @@
 public final class CardPaymentMessage extends ReceiptData {
 
 	public final Context context;
+
+	/**
+	 * Optional key in the align map that selects the installment period in months. A missing,
+	 * null or blank value keeps the lump-sum default of 00.
+	 */
+	public static final String KEY_INSTALLMENT_MONTHS = "INSTALLMENT_MONTHS";
+
+	/** Largest installment period that fits the two-character installment field. */
+	public static final int MAX_INSTALLMENT_MONTHS = 99;
 
 	public CardPaymentMessage(Context context, boolean isCancel, DeviceInfoItem deviceInfo,
 			Amount amounts, String refNo, HashMap<String, String> align) {
@@ -47,7 +58,9 @@
 		// value leaves it off.
 		boolean b_AmountEx = this.amounts.getExtraAmount().doubleValue() > 0;
 
-		installmentText = "00";
+		// The installment field defaults to 00 (lump sum); align may override it on both the
+		// sale and the cancel path, and a null align keeps the default.
+		installmentText = resolveInstallment(align);
 		currencyCode = "410";
 		amountText = StringFormatter.padLeft(amount, "0000000000");
 		reservedAmountText = StringUtils.repeatZero(10);
@@ -137,6 +150,28 @@
 
 	}
 
+	/**
+	 * Changes the installment period after construction and rebuilds suffix. The field is
+	 * always two characters wide, so the message length handed to the terminal request does
+	 * not change.
+	 *
+	 * @param months 0 for a lump-sum payment, otherwise 1 to MAX_INSTALLMENT_MONTHS
+	 * @throws IllegalArgumentException if months is negative or larger than MAX_INSTALLMENT_MONTHS
+	 */
+	public final void setInstallmentMonths(int months) {
+		installmentText = formatInstallment(months);
+		suffix = buildMessage();
+	}
+
+	/**
+	 * Returns the installment period currently placed in the request body, 0 meaning lump sum.
+	 */
+	public final int getInstallmentMonths() {
+		if (installmentText == null || installmentText.length() == 0)
+			return 0;
+		return Integer.parseInt(installmentText);
+	}
+
 	@Override
 	public final void clear() {
 		receiptLine4 = null;
@@ -170,14 +205,16 @@
 	public final void prepare() {
 		String message = buildMessage();
 		// Replaces terminal using fixed arguments (panVersion 7, barVersion D2, kind
-		// Integer.MAX_VALUE); suffix still holds the message built by the constructor.
+		// Integer.MAX_VALUE); suffix still holds the message last built by the constructor or
+		// by setInstallmentMonths.
 		terminal = new CardTerminalRequest(context, "7", "D2", "CC", "", deviceInfo,
 				message.length(), Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Field order is the wire layout, so moving or resizing one field shifts every later offset;
-	 * for example, memberInfo spans 16 characters (4 spaces, ZP, 10 spaces).
+	 * for example, memberInfo spans 16 characters (4 spaces, ZP, 10 spaces), and installmentText
+	 * is always exactly two digits.
 	 */
 	public final String buildMessage() {
 		StringBuilder buf = new StringBuilder();
@@ -208,4 +245,42 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Reads KEY_INSTALLMENT_MONTHS from align. A null map, a missing key or a blank value
+	 * gives 00; otherwise the value must be one or two ASCII digits.
+	 */
+	private static String resolveInstallment(HashMap<String, String> align) {
+		if (align == null)
+			return "00";
+
+		String value = align.get(KEY_INSTALLMENT_MONTHS);
+		if (value == null)
+			return "00";
+
+		value = value.trim();
+		if (value.length() == 0)
+			return "00";
+
+		if (value.length() > 2)
+			throw new IllegalArgumentException("installment months must be at most 2 digits: " + value);
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("installment months must be numeric: " + value);
+		}
+
+		return formatInstallment(Integer.parseInt(value));
+	}
+
+	/**
+	 * Zero-pads months to the two-character installment field.
+	 */
+	private static String formatInstallment(int months) {
+		if (months < 0 || months > MAX_INSTALLMENT_MONTHS)
+			throw new IllegalArgumentException("installment months out of range: " + months);
+
+		return months < 10 ? "0" + months : String.valueOf(months);
+	}
 }
